A zone's working list of stops can only grow. Once it is copied from the lazy stored collection it never picks up stops stored later, and there is no way to take a stop out, ask whether a stop is there, or count the stops without reaching into the list.

Copies of one zone are equal by id, but when several copies carry different stops, putting them in a set or map keeps one copy and silently drops the other copies' stops. Zones need a proper way to maintain their stops and to combine copies of the same zone without losing any.

A zone keeps its stops in two places. `stopCollection` is the lazy ORMLite foreign collection, and `stopList` is a plain working list. `getStopList` copies the collection into the working list the first time it is read, while both are null it returns null, and if reading the lazy collection throws it prints the stack trace and returns null. `addStop` appends to the working list and never looks at the collection. `setStopList` replaces the list outright. Apart from `getStopCollection`, `setStopCollection` and the copy constructor, nothing else touches the stops.

That leaves three gaps, all part of what this class is for. The first is that the copy happens exactly once: the comment inside `getStopList` says plainly that later changes to `stopCollection` are not seen. A zone that was read, and whose stops in the table change afterwards, keeps serving the old snapshot. There is no way to throw that snapshot away short of `setStopList(null)`, and that only works by relying on the null check inside `getStopList`.

The second gap is that the working list can only be trimmed by reaching into it. Callers already do `getStopList().clear()` and then `addStop`, which works, but removing one stop, testing membership, or counting stops all mean fetching the list, checking it for null, and then calling list methods on it. Every caller has to repeat the null handling that `getStopList` forces on them.

The third gap matters most. `equals` and `hashCode` depend only on the id, and the header comment says this lets lists and maps merge copies of the same zone. They merge the zones, but not their stops. Elsewhere in the program, zones are copied with the copy constructor and each copy is given its own filtered working list, and one service builds a map of zones keyed by id and adds stops to them one at a time. Take two copies of zone 5, one with working list [A] and one with [B, C]. Put them in a `LinkedHashSet` or under the same key in a map, and today the result is one zone 5 with [A], or with [B, C] if the put replaces the first. Either way some stops disappear without any sign.

I want to add behaviour and change none of the existing behaviour. `getStopList`, `addStop`, `setStopList` and the constructors keep their exact semantics, because callers depend on them. One caller copies a zone, calls `getStopList().clear()` and then `addStop`. Another calls `addStop` on a fresh copy and then clears. A third calls `setStopList(new ArrayList<>())` before adding. I considered making `addStop` fill the list from the collection first, which would close the caveat its comment describes. But a copy that calls `addStop` and later `getStopList().clear()` would then load the whole collection for nothing, and any caller that builds a deliberately partial list through `addStop` would suddenly get every stored stop. So `addStop` stays as it is, and the new bulk `addStops` follows the same rule so the two do not disagree.

For refreshing, `reloadStopList` sets the working list to null and calls `getStopList` again. This reuses the copy logic and the existing failure behaviour: if the lazy read throws, the result is null and the working list stays null, exactly as on a first read. When there is no collection at all, reloading would turn a hand-built working list into null, so in that case it returns the list untouched. Stops that were only appended in memory are dropped by a reload, and the comment says so. Take a zone whose collection held A and B when first read and now also holds C. Today `getStopList` keeps returning [A, B]. After a reload it returns [A, B, C], since the lazy collection probably queries the table again on each iteration.

`removeStop`, `containsStop`, `getStopCount` and `hasStops` all read through `getStopList`, so an unread zone is filled from its collection first, the same as a caller fetching the list would do. A null list counts as empty and does not contain the stop. Removal uses `List.remove`, so it takes one occurrence by `Stop`'s own equality, and the stored collection is never written. That matches the rest of the class, where persistence goes through `save`, `update` and `delete` on the data layer and never through the working list.

`mergeStops(other)` takes in the other copy's stops that this zone does not already hold. It refuses a null argument, itself, or a zone with a different id. The id check is the whole point: it only ever joins copies that `equals` already considers the same zone. It also returns early when both zones share one list instance, which can happen after `setStopList` with the same list. Iterating a list while appending to it would throw a concurrent modification error.

One edge needs care. If this zone's `getStopList` returns null because the lazy read failed, creating a fresh list would hide the stored stops for good, because later reads would see a non-null list and skip the copy. So in that case `mergeStops` returns zero and leaves the zone alone. It only creates a new list when there is no collection to read. Duplicates are checked with `contains` before each add, so a stop that appears twice in the other list is taken once. The method returns how many stops it took in, so callers can tell whether anything changed.

`mergeById` is the collection-level version. It walks the given zones in order, skips nulls, and keeps a `LinkedHashMap` keyed by id, so the result follows the order in which each id first appears. For each new id it builds a zone with the copy constructor, which shares id, name and `stopCollection`, and then gives it an empty working list before merging. The empty list matters. Without it the first `mergeStops` would fill the new zone from the shared collection, and a set of filtered copies would come back holding every stored stop rather than the union of what the copies carried. With two copies of zone 5 holding [A] and [B, C] and a copy of zone 7 holding [D], the result is zone 5 with [A, B, C] followed by zone 7 with [D]. The given zones are not replaced. Their stops are only read through `getStopList`, which may fill an unread copy from its collection exactly as any other read would.

This needs `LinkedHashMap` and `Map` imports. The header comment, the field comment on `stopList`, the comment inside `getStopList` about copying only once, and the comment on `equals` all describe the stops as less capable than they will be, so each is updated to stay true. The Parcel format stays id then name. Stops are not parcelled and nothing here changes that, so other components that read zones from a Parcel are unaffected.

Tests should pin down several things. Reloading after the collection changes returns the new contents, and reloading a zone with no collection keeps a hand-built list. `removeStop` on an unread zone removes from the copied list and leaves the collection alone. Count and contains return zero and false when both sources are null. `mergeStops` ignores a zone with a different id and does not duplicate stops. It returns zero, and leaves the list null, when the lazy read fails. `mergeById` keeps first-appearance order, skips nulls, returns an empty list for a null or empty input, and for copies with filtered lists returns the union of those lists rather than the full collection.

@@ -1,9 +1,12 @@
 /*
  * A fare or service zone with an id and name, stored through ORMLite and passed between Android
  * components as a Parcel. Its stops live in two places: a lazy database collection, and a working
- * list that is copied from that collection on first read or built up by addStop. Two zones are
- * equal when their ids match, which lets lists and maps of zones merge copies of the same zone. A
- * Parcel carries only the id and name.
+ * list that is copied from that collection on first read or built up by addStop. The working list
+ * can be read again from the collection, trimmed and queried, and it can take in the stops of
+ * another copy of the same zone; the stored collection is never written from here. Two zones are
+ * equal when their ids match, which lets lists and maps of zones merge copies of the same zone,
+ * and mergeById does the same while keeping the stops of every copy. A Parcel carries only the id
+ * and name.
  */
 package pt.beware.buscore.domain;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.beware.buscore.data.Data;
 import pt.beware.buscore.services.serverresponse.ResponseObjects;
@@ -42,8 +47,9 @@
 	private Collection<Stop> stopCollection;
 	
 	/**
-	 * Working list, not stored or parcelled; getStopList fills it from stopCollection, and addStop
-	 * appends to it.
+	 * Working list, not stored or parcelled; getStopList fills it from stopCollection,
+	 * reloadStopList fills it again, addStop, addStops and mergeStops append to it, and removeStop
+	 * takes from it.
 	 */
 	private List<Stop> stopList;
 	
@@ -133,9 +139,9 @@
 
 	public List<Stop> getStopList() {
     	try {
-			// Copies only once; later changes to stopCollection are not seen. If both are null it
-			// returns null, and any failure while reading the lazy collection is printed and also
-			// gives null.
+			// Copies only once; later changes to stopCollection are not seen until reloadStopList.
+			// If both are null it returns null, and any failure while reading the lazy collection
+			// is printed and also gives null.
 			if(stopList == null && stopCollection != null){
 				stopList = new ArrayList<Stop>(stopCollection);
 			}
@@ -146,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Drops the working list and copies it again from stopCollection, so stops stored since the
+	 * first read are seen. Stops added only to the working list are lost. With no collection the
+	 * working list is kept as it is. Returns null, as getStopList does, when the lazy collection
+	 * cannot be read.
+	 */
+	public List<Stop> reloadStopList() {
+		if(stopCollection == null)
+			return stopList;
+		stopList = null;
+		return getStopList();
+	}
+
 	public void setStopList(List<Stop> stopList) {
 		this.stopList = stopList;
 	}
@@ -168,13 +187,108 @@
 		stopList.add(stop);
 	}
 	
+	/**
+	 * Appends every given stop, like addStop and with the same caveat: stopCollection is not
+	 * consulted. A null collection leaves the zone unchanged.
+	 */
+	public void addStops(Collection<Stop> stops){
+		if(stops == null)
+			return;
+		if(stopList==null)
+			stopList = new ArrayList<Stop>();
+		stopList.addAll(stops);
+	}
+	
+	/**
+	 * Removes one occurrence of the stop from the working list, filling it from stopCollection
+	 * first if it has not been read yet. The stored collection is not touched. Returns whether a
+	 * stop was removed.
+	 */
+	public boolean removeStop(Stop stop){
+		List<Stop> stops = getStopList();
+		return stops != null && stops.remove(stop);
+	}
+	
+	public boolean containsStop(Stop stop){
+		List<Stop> stops = getStopList();
+		return stops != null && stops.contains(stop);
+	}
+	
+	/**
+	 * Size of the working list as getStopList returns it; 0 when that is null.
+	 */
+	public int getStopCount(){
+		List<Stop> stops = getStopList();
+		return stops == null ? 0 : stops.size();
+	}
+	
+	public boolean hasStops(){
+		return getStopCount() > 0;
+	}
+	
+	/**
+	 * Appends to this zone's working list the stops of another copy of the same zone that it does
+	 * not already hold. Both lists are read through getStopList. A null zone, this zone itself, a
+	 * zone with another id, or a failed read of this zone's collection leaves the list unchanged.
+	 * Returns the number of stops taken in.
+	 */
+	public int mergeStops(OperatorZone other){
+		if(other == null || other == this || !equals(other))
+			return 0;
+		List<Stop> others = other.getStopList();
+		if(others == null || others.isEmpty())
+			return 0;
+		List<Stop> stops = getStopList();
+		if(stops == null){
+			if(stopCollection != null)
+				return 0;
+			stopList = new ArrayList<Stop>();
+			stops = stopList;
+		}
+		if(stops == others)
+			return 0;
+		int added = 0;
+		for(Stop stop : others){
+			if(!stops.contains(stop)){
+				stops.add(stop);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Collapses copies of the same zone into one zone per id, in the order each id first appears.
+	 * Each result is a new zone made with the copy constructor from the first copy seen, holding
+	 * the stops of every copy's working list without repeats. The given zones are not replaced;
+	 * their stops are only read through getStopList. Null entries are skipped.
+	 */
+	public static List<OperatorZone> mergeById(Collection<OperatorZone> zones){
+		Map<Integer, OperatorZone> merged = new LinkedHashMap<Integer, OperatorZone>();
+		if(zones != null){
+			for(OperatorZone zone : zones){
+				if(zone == null)
+					continue;
+				OperatorZone target = merged.get(zone.getId());
+				if(target == null){
+					target = new OperatorZone(zone);
+					target.setStopList(new ArrayList<Stop>());
+					merged.put(zone.getId(), target);
+				}
+				target.mergeStops(zone);
+			}
+		}
+		return new ArrayList<OperatorZone>(merged.values());
+	}
+	
     @Override
     public String toString() {
     	return name;
 	}
     
     /**
-     * Equality by id only, and hashCode is the id to match.
+     * Equality by id only, and hashCode is the id to match. Stops are not compared; mergeStops
+     * and mergeById take stops only from zones that are equal here.
      */
     @Override
     public boolean equals(Object o) {
